The ring only understands progress as a whole number from 0 to 100. A screen that counts in its own units, such as bytes downloaded or steps done, has to convert to a percentage first, which loses precision and can overflow for large counts. Let callers choose which value counts as a full turn, and read that value back, then pass progress in the same units. The default must stay 100 so existing screens draw as they do today. Progress must never exceed the chosen maximum, even when the maximum is lowered later, and a zero or negative maximum must be harmless.

The number 100 is fixed in two places: setProgress clamps its argument to 0..100, and onDraw computes the sweep as 360f * progress / 100. Together they mean the view knows nothing but whole percents. Anything larger is treated as finished, so a caller that passes 500 out of 2000 gets a stored progress of 100 and a closed ring, even though only a quarter of the work is done.

Callers therefore do the scaling themselves. The background music adapter, for instance, passes 100 * soFarBytes / totalBytes. If those are ints, as is probable, the product overflows once soFarBytes passes about 21 million. With 30,000,000 of 40,000,000 bytes, the multiplication wraps to -1,294,967,296, the division gives -32, and the clamp turns that into 0, so the ring goes empty at three quarters. Even without overflow, an integer percentage moves the arc in steps of 3.6 degrees, and one step out of three becomes 33, or 118.8 degrees instead of 120.

The cure belongs in the view, because it already does the division in float. I want a maxProgress field that starts at 100 and replaces the literal in both the clamp and the sweep. With a maximum of 2000, progress 500 is then stored as it is and sweeps 360 * 500 / 2000, which is 90 degrees. The download example sweeps 270 degrees, and since 360f makes the product a float, no intermediate int can wrap.

I considered letting setProgress take a float percentage instead. That would give finer steps, but each caller would still have to convert, and the overflow would remain wherever the conversion is written with ints. A two-argument setter taking progress and total together would also work, but the total normally stays the same while progress changes many times, so a separate setting fits the way this view already holds its colours and widths. I call it setMaxProgress rather than setMax, because the class extends TextView, which has several max setters of its own about lines and size.

The maximum is a divisor now, so zero has to be kept out: 0 progress over a maximum of 0 would give a NaN sweep. I raise anything below 1 to 1, which matches how setProgress quietly clamps rather than throws. The consequence is that a caller with an unknown total, passing 0 or -1, sees an empty ring at progress 0 and a full one for any positive progress. That is crude but bounded, and a caller that wants something better for an unknown total can leave progress at 0.

Order matters too. If the maximum is lowered after progress was set, the stored progress could exceed it and the sweep would pass a full turn, so the new setter clamps progress again: 80 of 100 becomes 50 when the maximum drops to 50. In the other direction, setProgress(500) followed by setMaxProgress(1000) leaves progress at 100, because the clamp ran against the old maximum. Remembering the unclamped request would avoid that at the price of a second progress field, so I prefer to say in the Javadoc that the maximum should be set first.

Existing callers never touch the maximum, so for them the clamp is still 0..100 and the sweep expression has the same value: progress 25 gives 90 degrees, 130 still becomes 100 and -5 still becomes 0. A recycled list row does keep whatever maximum it was last given, so an adapter that mixes units would have to set it on each bind. The comments that state the 0 to 100 range become untrue as general statements, so they need rewording along with the code.

A test should pin the default maximum of 100 with its clamping at both ends, progress 500 surviving under a maximum of 2000, the reduction of stored progress when the maximum drops, and a maximum of 0 or -1 reading back as 1. The sweep can be checked by recording the angle passed to drawArc, for COUNT and for COUNT_BACK, where the same value is negated.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Round progress (0 to 100) drawn around its text: an outline circle and a progress arc from the
- * top, clockwise for COUNT and counter-clockwise for COUNT_BACK.
+ * Round progress (0 to a maximum, 100 by default) drawn around its text: an outline circle and a
+ * progress arc from the top, clockwise for COUNT and counter-clockwise for COUNT_BACK.
  */
 public class CircleTextProgressbar extends TextView {
     /**
@@ -30,6 +30,10 @@
     private int outLineWidth = 2;
     private int progressColor = 0xFFEF5350;
     private int progressLineWidth = 8;
+    /**
+     * Progress value that closes the ring. Never below 1, because onDraw divides by it.
+     */
+    private int maxProgress = 100;
     private int progress;
     private ProgressType progressType = ProgressType.COUNT;
 
@@ -73,10 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that counts as a full turn, so progress can be given in the caller's
+     * own units, such as bytes or steps. Values below 1 are raised to 1.
+     * <p>
+     * Set this before the progress: setProgress clamps to the maximum in force when it is called.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        // A lower maximum pulls the progress down with it: 80 of 100 becomes 50 of 50.
+        this.progress = Math.min(this.maxProgress, this.progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress, in the units of the maximum.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0, and the sweep never passes a
-        // full turn.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped to 0..maxProgress, so with the default of 100, 130 becomes 100 and -5 becomes 0,
+        // and the sweep never passes a full turn.
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
     }
 
@@ -99,8 +123,9 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressLineWidth);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Progress 25 sweeps 90 degrees; the start angle of -90 puts the start at 12 o'clock.
-        float sweep = 360f * progress / 100;
+        // Progress 25 of 100 sweeps 90 degrees, and so does 500 of 2000; the start angle of -90
+        // puts the start at 12 o'clock. 360f keeps the product a float, so large values are safe.
+        float sweep = 360f * progress / maxProgress;
         canvas.drawArc(arcRect, -90, progressType == ProgressType.COUNT ? sweep : -sweep, false, paint);
         // super runs last so the text sits over the arc.
         super.onDraw(canvas);
